The fee quote and the rates are tied together too tightly. When a calculation asks for details, the fee stays hidden until the rates arrive, and a rates failure is reported as an error even if the quote succeeded. Rates are also lost when a later recalculation without details replaces one that was still waiting for them.

Show the fee as soon as it is known, and report an error only when the quote itself fails. If the rates fail, deliver an empty list after the fee. Rates that were asked for should stay due until they load or the updater is destroyed.

The chain builds two requests, the quote from `calculateFees` and the rates from `cancelPayment`, and joins them with `Singles.zip`. The success handler calls `onResult` with the first value, and then, if `withDetails` is set, calls `onFeesLoaded` with the second. A zip has nothing to emit until both sides succeed, so the quote, which is the main output, is held back by the rates, which are an addition to it.

The failure side is worse than the delay. If either input of the zip fails, the handler that runs is the one calling `onError` with the message. A perfectly good quote is then thrown away because the rates could not be loaded. The caller gets one error message and has no way to tell that the fee itself was available.

Suppose the quote arrives after 300 ms and the rates request fails after 900 ms. With the present lines nothing is delivered at 300 ms, and at 900 ms `onError` receives the rates message, while `onResult` never runs. With the new lines `onResult` runs at about 300 ms. At about 900 ms `onFeesLoaded` runs with an empty list, and `onError` stays silent.

There is a second way to lose the rates. `scheduleUpdate` calls `cancelSubscription` first, so a new call disposes whatever chain is in flight, and `withDetails` belongs only to the call that passed it. If a call with details is replaced by a call without them, the new chain zips the quote with an empty `RatesResponse` and skips `onFeesLoaded`. The rates that were asked for are never delivered, and nothing tells the caller so.

Take `calculate(instant = true, withDetails = true)` followed 200 ms later by `calculate(instant = false, withDetails = false)`, with the first requests still running. Today the second call disposes the first, waits 1500 ms and delivers only a quote. Under the new lines `ratesPending` is still true when the second call runs, so its chain requests both, and the rates are based on the details that are current when the delay ends.

For early delivery I keep the zip and call `onResult` from a `doOnSuccess` on the quote side. The quote then reaches the caller on its own, and the zip only decides when the rates may follow. This also fixes the order: the zip needs the quote, which passes through `doOnSuccess` first, so `onFeesLoaded` cannot overtake `onResult` even when the rates answer first.

Two independent subscriptions would be the obvious alternative, but I decide against them. `cancelSubscription` works on a single `Disposable` and checks `isDisposed` to tell a running chain from a finished one. A `CompositeDisposable` does not become disposed when its members finish, so that check would change meaning. One chain keeps the check honest, and a quote failure still ends the rates request with it.

The new `doOnSuccess` sits inside the chain, before whatever `subscribeMaybe` does with threads. That helper probably moves results to the main thread, but its help would come too late for a callback placed above it. I therefore put `observeOn(AndroidSchedulers.mainThread())` directly before the `doOnSuccess`, so `onResult` runs on the main thread regardless. One side effect is that an exception thrown by the `onResult` callback now travels down the chain and ends in `onError`.

A rates failure has to become a value before it reaches the zip, so `requestRates` maps success and failure to a small `RatesOutcome`. Returning a bare `RatesResponse()` on failure would be shorter, but the handler could not then distinguish a failed request from a server that really has no rates. The `loaded` flag keeps the two apart: a successful answer with null `rates` still gives an empty list, as it does now, and counts as loaded.

An empty list is the right signal for the failure, because a caller that asked for details may be waiting for `onFeesLoaded` and should not wait forever. The callback already receives an empty list when `rates` is null, so this is a value it has to accept today. Calling `onError` after `onResult` would be the other choice, but a caller probably replaces the fee with the message there, which is exactly what should stop happening.

`ratesPending` is set before the `shouldHideFee` check, so a request for rates survives a period in which the fee is hidden. `calculateIfAmountChanged` has its own branch for a null or NaN rate that hides the fee without reaching `scheduleUpdate`, so the flag is set there as well. Apart from `destroy`, the flag is cleared only when rates have actually loaded and are about to be delivered. If the quote fails, or the rates fail, the next update asks for them again.

Inside the success handler I assign `ratesPending` before invoking `onFeesLoaded`. A callback that immediately starts another calculation without details must not see a stale true value and load the same rates twice. The retry after a failure is deliberately passive, since it waits for the next scheduled update and adds no timer. `destroy` clears the flag, so no request for rates carries over from before the teardown.

Callers need no change to compile. `FeeUpdaterFactory` constructs the class directly, and the constructor keeps its parameters; only the class comment is new, stating what `onError` and `onFeesLoaded` now mean. What callers do notice is the earlier `onResult`, the empty list in place of an error, and an `onFeesLoaded` that can follow a call without details when rates are still due. The `RatesResponse` import goes, because its placeholder use disappears.

A test should hold both requests open with subjects and release them separately. Releasing the quote alone must trigger `onResult` once, and failing the rates afterwards must trigger `onFeesLoaded` with an empty list and never `onError`. Releasing the rates first must trigger nothing until the quote arrives. Further cases are a failing quote, a call with details replaced by one without, and a reload on the next update after failed rates. Since `calculator` is created inside the class as `PaymentRepository()`, such a test still needs some way to substitute it.

@@ -2,9 +2,10 @@
  * Recomputes a payment fee quote from the current TransferDetails and reports progress through
  * optional callbacks. Both calculate and calculateIfAmountChanged end in scheduleUpdate, which
  * first disposes any pending chain. It hides the fee when required fields are missing, or
- * otherwise starts an Rx chain that may wait, signals start on the main thread, requests the quote
- * and optionally the rates, and passes results or the error message to the callbacks. The held
- * subscription and lastAmount are shared state, and destroy disposes whatever is still pending.
+ * otherwise starts an Rx chain that may wait, signals start on the main thread and requests the
+ * quote, plus the rates while they are still owed. The quote is passed on as soon as it arrives and
+ * the rates follow it; only a failed quote is reported as an error. The held subscription,
+ * lastAmount and ratesPending are shared state, and destroy drops whatever is still pending.
  */
 package com.zenleza.mockup.payments
 
@@ -12,7 +13,6 @@
 import com.zenleza.mockup.antifraud.PaymentInfo2
 import com.zenleza.mockup.antifraud.PaymentParty
 import com.zenleza.mockup.antifraud.PaymentResponse
-import com.zenleza.mockup.antifraud.RatesResponse
 import com.zenleza.mockup.antifraud.TitledValue
 import com.zenleza.mockup.core.utils.ensureNotNull
 import com.zenleza.mockup.format.subscribeMaybe
@@ -25,6 +25,10 @@
 import io.reactivex.rxjava3.kotlin.Singles
 import java.util.concurrent.TimeUnit
 
+/**
+ * onError reports a failed quote only. onFeesLoaded always runs after onResult, and gets an empty
+ * list when the rates could not be loaded.
+ */
 class FeeUpdater(
     private val dataProvider: TransferDetails,
     private val onStart: (() -> Unit)?,
@@ -43,6 +47,11 @@
      * recompute even for an unchanged rate.
      */
     private var lastAmount: Double? = null
+    /**
+     * True from the moment a caller asks for details until the rates have loaded, so that a
+     * replaced, hidden or failed update does not lose them.
+     */
+    private var ratesPending = false
     private val calculator: PaymentService = PaymentRepository()
 
     private fun scheduleUpdate(delayed: Boolean, withDetails: Boolean) {
@@ -50,6 +59,9 @@
         // ms apart leave just the last one, firing 1500 ms after it.
         cancelSubscription()
 
+        // Rates asked for by an earlier call stay owed even if this call does not want details.
+        ratesPending = ratesPending || withDetails
+
         if (shouldHideFee()) {
             onHidden?.invoke()
             lastAmount = null
@@ -57,6 +69,7 @@
         }
 
         val feeDelay = if (delayed) delayMillis else 0L
+        val loadRates = ratesPending
 
         subscription = Single.just(Unit)
             .delay(feeDelay, TimeUnit.MILLISECONDS)
@@ -80,36 +93,55 @@
                     dataProvider.rate,
                     null
                 )
-                // Without details, an empty RatesResponse keeps zip at two inputs; its value is
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Delivered here, ahead of the zip, so the fee does not wait for the rates.
+                    .doOnSuccess { quote -> onResult?.invoke(quote) }
+                // When no rates are owed, an empty outcome keeps zip at two inputs; its value is
                 // then ignored in the success handler.
-                val feeProviderDetailsSingle = if (!withDetails) Single.just(RatesResponse()) else {
-                    calculator.cancelPayment(PaymentInfo2().apply {
-                        to = PaymentParty().apply {
-                            val providerSource = dataProvider.source
-                            ensureNotNull(providerSource)
-                            provider = providerSource
-                            amount = dataProvider.rate
-                            currency = dataProvider.amount
-                        }
-                        from = PaymentParty().apply {
-                            currency = dataProvider.fee
-                        }
-                    })
+                val ratesSingle = if (loadRates) requestRates() else {
+                    Single.just(RatesOutcome(emptyList(), loaded = false))
                 }
-                // Zip emits only when both requests succeed; a failure in either goes to onError
-                // with its message.
-                Singles.zip(feeQuoteSingle, feeProviderDetailsSingle)
-            }
-            .subscribeMaybe({ feeQuote ->
-                onResult?.invoke(feeQuote.first)
-                if (withDetails) {
-                    onFeesLoaded?.invoke(feeQuote.second.rates.orEmpty())
-
+                // A rates failure arrives as an outcome, so only a failed quote goes to onError.
+                Singles.zip(feeQuoteSingle, ratesSingle)
+            }
+            .subscribeMaybe({ quoteAndRates ->
+                if (loadRates) {
+                    val outcome = quoteAndRates.second
+                    // Failed rates stay owed, and the next update asks for them again.
+                    ratesPending = !outcome.loaded
+                    onFeesLoaded?.invoke(outcome.rates)
                 }
             }, {
                 onError?.invoke(it.message)
             })
     }
+
+    /**
+     * Requests the rates for the current details. A failed request becomes an empty outcome that
+     * does not count as loaded, so it cannot take the quote down with it.
+     */
+    private fun requestRates(): Single<RatesOutcome> {
+        val request = PaymentInfo2().apply {
+            to = PaymentParty().apply {
+                val providerSource = dataProvider.source
+                ensureNotNull(providerSource)
+                provider = providerSource
+                amount = dataProvider.rate
+                currency = dataProvider.amount
+            }
+            from = PaymentParty().apply {
+                currency = dataProvider.fee
+            }
+        }
+        return calculator.cancelPayment(request)
+            .map { RatesOutcome(it.rates.orEmpty(), loaded = true) }
+            .onErrorReturn { RatesOutcome(emptyList(), loaded = false) }
+    }
+
+    /**
+     * The rates to hand out, and whether they really came from a successful request.
+     */
+    private class RatesOutcome(val rates: List<TitledValue>, val loaded: Boolean)
 
     private fun cancelSubscription() {
         subscription?.let {
@@ -142,6 +174,8 @@
         // A null or NaN rate hides the fee and forgets the last value, so the next valid rate
         // always triggers a request.
         if (newAmount == null || newAmount.isNaN()) {
+            // scheduleUpdate is not reached here, so a request for rates is remembered directly.
+            ratesPending = ratesPending || withDetails
             lastAmount = null
             cancelSubscription()
             onHidden?.invoke()
@@ -156,12 +190,14 @@
 
     /**
      * Reschedules regardless of lastAmount; instant = false waits delayMillis first.
+     * withDetails = false does not withdraw rates that an earlier call is still owed.
      */
     override fun calculate(instant: Boolean, withDetails: Boolean) =
         scheduleUpdate(!instant, withDetails)
 
     override fun destroy() {
         cancelSubscription()
+        ratesPending = false
     }
 
     val delayMillis: Long = 1500L
